The download test spends much of its wait asleep. Work that a background thread posts to the main looper can sit for up to 20 ms before the test runs it, and this repeats at every handover between threads. The test should react to posted work almost immediately, keep its ten-second limit and all its checks, and say clearly when the screen never finishes.

The only part of this test that sleeps repeatedly is the wait for the activity to finish. Each round calls `Thread.sleep(20)` and only then idles the main looper, so anything posted during the sleep stays queued until the sleep is over. The download probably runs on another thread and posts its progress or its result back. If so, the test's duration depends on how many such handovers there are, and not only on the 40,000 bytes being copied.

Suppose a background thread posts its final work 5 ms after the wait begins. The present loop runs that work at about 20 ms. With a pause of 1 ms it runs at about 6 ms. If that work starts another 5 ms background step that posts again, the present loop handles the second post at about 40 ms, and the shorter pause handles it at about 12 ms. These figures follow from the sleep lengths alone and ignore scheduler jitter, so a real pause can be somewhat longer than requested.

I considered blocking on a latch that the server or the event listener releases. The difficulty is that this same thread has to idle the main looper. While it is blocked, the posted work that leads to `finish` may never run. Polling therefore stays, with a pause short enough to stop dominating the wait. I do not remove the pause altogether, because a spinning test thread would compete with the download for the processor. A pause that grows over time would also save some wakeups, but it would bring back the delay late in the wait, and idling an empty looper about once per millisecond should be cheap.

The order within a round matters too. Today, if the activity is already finishing after `setup()`, the loop body never runs and nothing still queued gets delivered before the event checks. I idle first and look at the condition afterwards, so the looper is drained at least once in every case, and no sleep happens when the work is already done. The deadline is tested only after the condition has been checked, so an activity that finishes during the last pause still counts as finished. The limit stays at 10,000 ms on the same clock.

I move the wait into a small private function that returns whether the condition came to hold, and I assert on that result. This is as strict as the present `assertTrue(activity.isFinishing)`, because the function returns true only after seeing `isFinishing` true. On a timeout the assertion now carries a message with the limit, where today it fails without any text. The comparison of the cached file, the session count and the two event checks stay as they are. I add no assertion on elapsed time, since that would make the test depend on the speed of the machine.

@@ -53,13 +53,11 @@
             val intent = Intent(app, WPSAppDownloadActivity::class.java)
                 .putExtra("WPSAppDownloadUrl", "http://127.0.0.1:${server.address.port}/wps.apk")
             val activity = Robolectric.buildActivity(WPSAppDownloadActivity::class.java, intent).setup().get()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Sleeping lets other threads progress, and idling runs what they posted to the main
-            // looper; finishing is taken as the end of the download.
-            while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertTrue(activity.isFinishing)
+            // Finishing is taken as the end of the download.
+            assertTrue(
+                "The download screen did not finish within $WAIT_LIMIT_MS ms",
+                idleMainLooperUntil { activity.isFinishing }
+            )
             assertArrayEquals(apk, File(app.cacheDir, "wps_app.apk").readBytes())
             assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
             assertEquals("InternalEvent.WPSAppDownloadStart", events.first())
@@ -68,4 +66,27 @@
             server.stop(0)
         }
     }
+
+    /**
+     * Runs what other threads post to the main looper until [condition] holds or [WAIT_LIMIT_MS]
+     * pass, and returns whether the condition came to hold.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (true) {
+            // Idling comes first, so work that is already queued never waits for a pause.
+            mainLooper.idle()
+            if (condition()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(POLL_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 10_000L
+
+        // Posted work waits about this long at most; the pause leaves the processor to the download.
+        const val POLL_PAUSE_MS = 1L
+    }
 }
